On a device where the Play Store is missing or disabled, the Play Store button on the debug screen throws an uncaught exception instead of opening anything. The app's store page should then open in another app that can show it, or a short message should say that none is available.

openPlayStore builds an ACTION_VIEW intent for the app's details page, sets its package to "com.android.vending" and passes it straight to startActivity. Setting the package means that only the Play Store app may handle the intent. If that app is absent or disabled, nothing matches and startActivity throws ActivityNotFoundException. Nothing in openPlayStore catches it, so it reaches the click handler and probably ends the process. Emulator images and phones without Google services are plausible places to open a debug screen, so this is a realistic case.

The intent's data is an ordinary https address, so the Play Store is only the preferred handler for it. That is why I retry the same intent with its package set to null, which lets a browser show the same page, instead of giving up at once with a toast. I catch the exception rather than query the package manager first, because newer Android versions restrict package visibility and a query could report the store as missing when it is installed. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The retry can fail too, on a device with no browser. It therefore needs its own catch, which shows a toast in the same language and style as the screen's other messages. Both failures are logged under logTag, so the log tells which step was reached. The comment on the package should now say that it applies to the first attempt only.

With the Play Store enabled, the first startActivity succeeds and the result is the same as now. With only a browser, the present code throws, whereas the new code opens the details page in the browser. With neither, the present code throws, and the new code shows "没有可打开商店页面的应用" and leaves the screen usable. A test should pin down those three cases, and also that the second intent keeps its data and has no package.

@@ -9,6 +9,7 @@
 package com.torbedor.readnovel.debug.impl
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -183,10 +184,26 @@
     private fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-            // Setting the package sends the intent to the Play Store app, which opens the details
+            // The package limits the first attempt to the Play Store app, which opens the details
             // page for this app's own package name.
             `package` = "com.android.vending"
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(logTag, "openPlayStore: Play Store unavailable: ${e.message}")
+            // Without the package, any app that handles web links can show the same page.
+            intent.`package` = null
+            openStorePageInBrowser(intent)
+        }
+    }
+
+    private fun openStorePageInBrowser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(logTag, "openStorePageInBrowser: no app found: ${e.message}")
+            Toast.makeText(this, "没有可打开商店页面的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
